When someone taps a text style or a decoration in the advanced editor, the item is added to the picture, but the grid looks exactly as it did before. After a few taps, or after scrolling away and back, nothing shows which item was used last, so repeating or avoiding it is guesswork.

Please mark the last used item in each grid, for text and image buttons alike, following the latest tap. Nothing is marked before the first use. The owning screen should also be able to read the marked position, restore it, or drop the mark; a restored position that doesn't exist marks nothing.

The adapter is its own click listener. Depending on mode it adds a text style or a decoration to the activity's image editor and then reports an analytics event. For a decoration, the last things that happen are the event, whose id is the row plus 1073, and a log line. After that the handler ends. Nothing about the tap is kept, so the grid has nothing it could draw differently.

The cause is therefore missing state and not a drawing fault. The position is already known at the right moment: each built view carries a holder whose row is set from the position, both for text buttons and for image buttons. What is missing is a place in the adapter that remembers the row of the latest tap, and a step in building a cell that compares its own position with it.

I keep that as one integer field, lastUsedPosition, which starts at NO_POSITION, that is -1. No real position is ever -1, so a fresh adapter marks nothing and the grid looks as it does today until the first tap. One integer is enough because the request is about the last item only, not a history or a count per item.

The tempting shortcut is to change the tapped view directly inside the click handler. That fails for recycled image cells: a tinted view can come back for another position and carry the tint to the wrong item, and the previously marked view would have to be found again to clean it up. Deciding the mark while the cell is built makes position the only source of truth, and scrolling away and back gives the right picture without extra bookkeeping.

For the view side I want a mark that doesn't hide what the button is for. The colour of a text button is probably what tells one style from another, so recolouring it would mislead. An underline leaves the colour alone. It goes on by combining the existing paint flags with Paint.UNDERLINE_TEXT_FLAG, which keeps whatever flags the button already has.

An image button has no text to underline, so it gets a translucent colour filter. The single argument form of setColorFilter blends on top of the image, so only the drawn parts of a decoration pick up the tint and its transparent parts stay clear. I prefer this to a new background, because the button's present background comes from its layout and may well react to presses, and replacing it would lose that.

The two kinds differ in one respect that matters. A text button arrives at this point straight from inflation, so an unmarked one has nothing to undo. An image cell can be a reused one, so its helper must act both ways: set the filter when the position matches, clear it otherwise. Without the clearing half, the tint would spread over the grid as cells are recycled. If the image layout declares a tint of its own, clearing would drop it, and that still has to be checked.

In the image branch the call sits after setImageResource. The filter then applies to the drawable that the cell really shows now, and not to the one left from its previous position. The image view mutates its drawable before applying a filter, so the tint should not leak into other uses of the same resource, such as the copy that the editor places on the picture.

Take a decoration adapter with three items and a tap on row 2. Under the present lines the event id is 1075, the log line is written, and every cell is built as before. Under the new lines the same event and log line come first, then lastUsedPosition goes from -1 to 2 and the grid is refreshed. Cell 2 gets the tint, cells 0 and 1 get their filter cleared. A following tap on row 0 reports 1073 and moves the tint to cell 0.

The mark moves after the branch on mode, at the end of the handler, so text styles and decorations share one statement. It also means that the mark follows the work: if adding the item throws, the handler never gets that far and the grid doesn't claim that something was used. The item added and the event id are untouched by the new step.

Refreshing goes through notifyDataSetChanged, which BaseAdapter provides and which makes an attached grid ask for its visible cells again. That rebuilds more than the two cells that change, and a text button costs an inflation each time. For a tap by hand this is acceptable, but I avoid it when nothing changes: tapping the same item twice leaves the position equal, and the setter returns before notifying.

The screen also needs access to the value. An activity that is recreated, for instance on rotation, would probably build new adapters, and the mark would be gone. A getter and a setter let it save and restore the position, and a small clearing method covers the case where the mark should go away, such as starting on a new picture. The setter treats any position below zero or at or beyond itemCodes.length as no mark, so with three items a restored 7 gives -1 instead of lingering as a position that no cell matches.

The activity creates a text adapter and a decoration adapter separately, and each holds its own field, so using a decoration doesn't erase the mark on the last text style. I think that is what a user expects, since the two are independent choices. The constructor keeps its parameters, so both creations go on as they are, and the activity has to do nothing for the marking itself to work. The header comment describes what a tap does, so it has to mention the mark too.

A test should pin down that a new adapter returns -1 and builds an unmarked cell, that a tap on row 1 makes the getter return 1, and that a second tap on the same row sends no further change notification to a registered observer. The most valuable case is recycling: build the marked image cell, pass that same view back for another position, and check that its colour filter is gone. For text, the underline flag should be present only at the marked position, and a restored position equal to the item count should leave nothing marked.

@@ -3,13 +3,15 @@
  * the other codes are drawable resource ids shown as image buttons. Each built view carries an
  * AdvItemViewHolder tag with its row and, for images, the resource id. The adapter is its own
  * click listener and, depending on mode, adds a text style or a decoration to the activity's image
- * editor, then reports an analytics event. Cell size comes from the activity's gridItemWidth and
+ * editor, then reports an analytics event. The item used last stays marked in the grid until
+ * another one is used or the mark is dropped. Cell size comes from the activity's gridItemWidth and
  * gridItemHeight.
  */
 package com.garrato.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +44,23 @@
      * other value as decorations.
      */
     private int mode = 2;
+
+    /**
+     * Value of the last used position while no item is marked.
+     */
+    static final int NO_POSITION = -1;
+
+    /**
+     * Translucent colour laid over the image of the item used last. It only covers the drawn parts
+     * of the image, its transparent parts stay clear.
+     */
+    private static final int LAST_USED_TINT = 0x8033B5E5;
+
+    /**
+     * Position of the item used last, or NO_POSITION. getView compares every position with it, so
+     * the mark stays with the item and not with a recycled view.
+     */
+    private int lastUsedPosition = NO_POSITION;
 
     public AdvEditorAdapter(AdvEditorActivity activity, Context context, int[] itemCodes, int mode) {
 	this.activity = activity;
@@ -108,6 +127,7 @@
 	    holder.row = position;
 	    txtButton.setTag(holder);
 	    txtButton.setOnClickListener(this);
+	    markTextButton(txtButton, position);
 	    // 设置大小
 	    LayoutParams params = (LayoutParams) txtButton.getLayoutParams();
 	    // Inflating with a null parent leaves no layout params, so new ones get the grid cell
@@ -143,6 +163,8 @@
 	    holder.column = itemCode;
 	    holder.row = position;
 	    holder.button.setOnClickListener(this);
+	    // Must follow setImageResource, so that the tint applies to the image shown now.
+	    markImageButton(holder.button, position);
 	    view = convertView;
 	}
 	return view;
@@ -168,6 +190,65 @@
 		LogUtil.info("饰品:" + (holder.row + 1000 + 50 + 23));
 
 	    }
+	    // Reached for text styles and decorations alike, once the item has been added.
+	    setLastUsedPosition(holder.row);
+	}
+    }
+
+    /**
+     * Returns the position of the item used last, or NO_POSITION while no item is marked. The
+     * activity can save it and hand it to setLastUsedPosition later.
+     */
+    public int getLastUsedPosition() {
+	return lastUsedPosition;
+    }
+
+    /**
+     * Marks the item at the given position as the one used last and refreshes the grid. It adds
+     * nothing to the image editor and reports no event.
+     * 
+     * @param position
+     *            the item to mark; a position that does not exist leaves no item marked
+     */
+    public void setLastUsedPosition(int position) {
+	int newPosition = NO_POSITION;
+	if (position >= 0 && position < itemCodes.length) {
+	    newPosition = position;
+	}
+	// Using the same item again changes nothing in the grid, so no view is rebuilt.
+	if (newPosition == lastUsedPosition) {
+	    return;
+	}
+	lastUsedPosition = newPosition;
+	notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the mark, so that the grid looks as it does before the first use.
+     */
+    public void clearLastUsedPosition() {
+	setLastUsedPosition(NO_POSITION);
+    }
+
+    /**
+     * Underlines the text button of the item used last. The text colour is left alone, as it shows
+     * the style. Text buttons are inflated for every call, so there is no old underline to remove.
+     */
+    private void markTextButton(Button button, int position) {
+	if (position == lastUsedPosition) {
+	    button.setPaintFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	}
+    }
+
+    /**
+     * Tints the image button of the item used last. Image buttons are recycled, so the tint has to
+     * be removed from every other one.
+     */
+    private void markImageButton(ImageButton button, int position) {
+	if (position == lastUsedPosition) {
+	    button.setColorFilter(LAST_USED_TINT);
+	} else {
+	    button.clearColorFilter();
 	}
     }
 
